The JSON-RPC assistant service converts wire records into domain calls by hand, over and over. Each of the three reply endpoints rebuilds its SuspensionReply variant inline, field by field, inside the RPC method. The three one-shot endpoints (explain_code, explain_error, optimize_code) each repeat the same call shape with the no-op response handler. The conversion rules for suspension replies should sit next to the wire records they belong to, and the one-shot endpoints should share a single path. Every endpoint must behave exactly as it does today.

The service has two clusters of near-identical code, and both are translation from wire shape to service call. The first cluster is the reply endpoints. reply_permission, reply_answer and reply_confirmation each take a wire record (PermissionReplyRequest, AnswerReplyRequest, ConfirmationReplyRequest) and build a SuspensionReply variant inline from its accessors. They then hand the result to agentChatService.reply. The second cluster is explain_code, explain_error and optimize_code. Each calls a different assistantAiService method with the same trailing arguments, the platform and AsyncChatResponseHandler.noop(), and returns the ChatHistoryRepresentation unchanged.

The reply methods are the more awkward of the two. The mapping rules live in the endpoint, far from the record that defines the wire fields. There are three of these rules. Permission always gets null as its third argument. Answer maps every AnswerRepresentation to a QuestionAnswer in order. Confirmation passes the message through, even when it is null. Each rule is explained by a comment inside the RPC method, and the comments even refer to one another ("Unlike a permission reply..."). Someone adding a field to a wire record has to remember to update a method further down the file. The conversion is a property of the wire record, so each record should know how to become its SuspensionReply.

I give each of the three request records a toReply method that returns the matching variant. I also give AnswerRepresentation a toQuestionAnswer method. The reply endpoints then become one-liners, agentChatService.reply(request.toReply()). The explanatory comments move with the code. The note that Permission's third argument is always null goes onto PermissionReplyRequest.toReply. The ordering and NullPointerException note goes onto AnswerReplyRequest.toReply. The note about passing the message through goes onto ConfirmationReplyRequest.toReply. Each toReply returns the concrete type (SuspensionReply.Permission, SuspensionReply.Answer, SuspensionReply.Confirmation), not the common supertype. So whatever overload or parameter type agentChatService.reply has today sees exactly the same static type as before.

I keep these methods package-private. The enclosing class can reach them either way. The records are public and may be used elsewhere, so I don't want to widen the public surface beyond what this refactor needs. I also check Jackson binding. These records are only deserialized from request params, and names like toReply and toQuestionAnswer are not bean getters. They therefore add no properties to the record's JSON shape, and the wire format stays exactly as it is.

One alternative is a single private static converter per type in the service itself, for example a toPermission(PermissionReplyRequest). That would remove the lambda from replyAnswer, but the rules would still live away from the fields they read, and I would gain nothing over the records owning the conversion. Another alternative is a sealed interface over the three request records with a common toReply. That is a type-level change to public records, though, and the endpoints still need three distinct methods for three JSON-RPC names. It buys nothing here.

For the one-shot endpoints, the duplication is the fixed handler argument and the pass-through return. The three service methods differ only in their request type. explainCode and optimizeCode take AssistantAiCodeRequestRepresentation, and explainError takes AssistantAiExplainErrorRequestRepresentation. A small private generic functional interface captures the shape (request, platform, handler) → ChatHistoryRepresentation. A private static helper supplies AsyncChatResponseHandler.noop() in one place. Each endpoint becomes answerWithoutStreaming(assistantAiService::explainCode, request, platform), and likewise for the other two. The type parameter is inferred from the request argument, so the method reference resolves against the right service method. The RPC methods declare no checked exceptions today, so the service methods probably throw none either. A plain functional interface without a throws clause therefore fits.

I leave explain_plan out of this helper on purpose. It takes no handler and returns a List<ChatHistoryMessageRepresentation>, so it does not fit the shape, and forcing it in would hide a real difference. inline_chat is different again. Its existing comments stay as they are.

The javadoc above explainCode currently says it passes the noop handler and returns the history directly, like explain_error and optimize_code. That remains true, so I adjust it only to say the call goes through the shared helper. The file header says the three reply methods "rebuild the wire records as SuspensionReply variants before passing them on." After the change the methods no longer rebuild anything themselves, so that sentence would be misleading. I reword it so that each wire record builds its own variant and the reply methods pass it on.

Now the edge cases. A null request param to any reply endpoint currently throws a NullPointerException on request.requestId(). Afterwards it throws on request.toReply(). The same exception arises at essentially the same point, before reply is called. A null answers list in AnswerReplyRequest currently fails at request.answers().stream(). In toReply it fails at answers.stream(), still with a NullPointerException and still before reply is called. The moved comment keeps saying so. A null element inside answers currently fails inside the lambda at a.ids(). With the method reference AnswerRepresentation::toQuestionAnswer it fails invoking the method on null, again with a NullPointerException. Null fields inside a record, such as a null action or a null freeText, were passed straight through before and still are, because the constructors get the same values in the same positions.

Here is a concrete example. A reply_answer request with request_id "r1" and two answers, first ids ["a"], free_text null, question q1, then ids [], free_text "other", question q2, produces the same result under both versions. Today it is Answer("r1", [QuestionAnswer(["a"], null, q1), QuestionAnswer([], "other", q2)]). After the change toReply builds that identical value, with the same element order because stream().map().toList() preserves encounter order. A reply_permission with request_id "p7" and some action A gives Permission("p7", A, null) both before and after.

For the one-shot path, explain_error with a request object E and platform "pg" currently calls assistantAiService.explainError(E, "pg", AsyncChatResponseHandler.noop()) and returns the history it gets back. Afterwards the helper makes exactly that call, with noop() still evaluated once per request. The returned value is the same object.

Nothing outside these regions needs to change. The module binding registers the service as a singleton under "assistant-ai" and still gets the same class with the same constructor and the same annotated methods. The JSON-RPC method names, parameter names and return types are all untouched, so existing clients see no difference.

A test should pin down that each toReply produces the right variant with the right field positions. Permission must carry null as its third argument, Confirmation must carry the message including a null one, and Answer must preserve order and length, for example two answers giving a two-element list in the same order. A service-level test with a mocked AgentChatApplicationService can verify that each reply endpoint passes an equal value to reply. Another mocked AssistantAiApplicationService test can confirm that explain_code, explain_error and optimize_code each hit their own service method with the given request and platform and a non-null handler, and return the mocked history unchanged.

@@ -3,8 +3,8 @@
  * to suspended agent requests, one-shot code, error and plan explanations, inline chat and SQL
  * query extraction. Each method turns wire parameters into a call on one of the five injected
  * services. create_session returns a session id from the agent chat service, and chat, cancel and
- * conversation_start_options each take a session_id parameter. The three reply methods rebuild the
- * wire records as SuspensionReply variants before passing them on. The constructor registers how
+ * conversation_start_options each take a session_id parameter. The three reply methods pass on the
+ * SuspensionReply variant that each wire record builds from itself. The constructor registers how
  * service exceptions are translated into RPC errors.
  */
 package com.quabevel.core.assistantai.infrastructure.rpc.service;
@@ -67,6 +67,13 @@
             @JsonProperty("ids") List<String> ids,
             @JsonProperty("free_text") String freeText,
             @JsonProperty("question") SuspensionRequest.Question question) {
+
+        /**
+         * Builds the QuestionAnswer carrying the same ids, free text and question.
+         */
+        SuspensionReply.QuestionAnswer toQuestionAnswer() {
+            return new SuspensionReply.QuestionAnswer(ids, freeText, question);
+        }
     }
 
     /**
@@ -75,6 +82,14 @@
     public record PermissionReplyRequest(
             @JsonProperty("request_id") String requestId,
             @JsonProperty("action") SuspensionReply.Permission.Action action) {
+
+        /**
+         * Builds the Permission reply. The third argument is always null, since the wire form has
+         * no field for it.
+         */
+        SuspensionReply.Permission toReply() {
+            return new SuspensionReply.Permission(requestId, action, null);
+        }
     }
 
     /**
@@ -83,6 +98,17 @@
     public record AnswerReplyRequest(
             @JsonProperty("request_id") String requestId,
             @JsonProperty("answers") List<AnswerRepresentation> answers) {
+
+        /**
+         * Builds the Answer reply, turning each wire answer into a QuestionAnswer in the same
+         * order, collected with toList. For example, two answers produce a two-element list. A
+         * null answers list fails with a NullPointerException.
+         */
+        SuspensionReply.Answer toReply() {
+            return new SuspensionReply.Answer(requestId, answers.stream()
+                    .map(AnswerRepresentation::toQuestionAnswer)
+                    .toList());
+        }
     }
 
     /**
@@ -93,6 +119,14 @@
             @JsonProperty("request_id") String requestId,
             @JsonProperty("action") SuspensionReply.Confirmation.Action action,
             @JsonProperty("message") String message) {
+
+        /**
+         * Builds the Confirmation reply. Unlike a permission reply, it carries the client's
+         * message through as given, which may be null.
+         */
+        SuspensionReply.Confirmation toReply() {
+            return new SuspensionReply.Confirmation(requestId, action, message);
+        }
     }
 
     /**
@@ -174,50 +208,37 @@
 
     @JsonRpcMethod("reply_permission")
     public void replyPermission(@JsonRpcParam("request") PermissionReplyRequest request) {
-        // The third argument of the Permission reply is always null from this endpoint.
-        agentChatService.reply(new SuspensionReply.Permission(
-                request.requestId(), request.action(), null));
+        agentChatService.reply(request.toReply());
     }
 
     @JsonRpcMethod("reply_answer")
     public void replyAnswer(@JsonRpcParam("request") AnswerReplyRequest request) {
-        // Each wire answer becomes a QuestionAnswer, in the same order, collected with toList. For
-        // example, two answers produce a two-element list. A null answers list fails with a
-        // NullPointerException.
-        agentChatService.reply(new SuspensionReply.Answer(
-                request.requestId(),
-                request.answers().stream()
-                        .map(a -> new SuspensionReply.QuestionAnswer(
-                                a.ids(), a.freeText(), a.question()))
-                        .toList()));
+        agentChatService.reply(request.toReply());
     }
 
     @JsonRpcMethod("reply_confirmation")
     public void replyConfirmation(@JsonRpcParam("request") ConfirmationReplyRequest request) {
-        // Unlike a permission reply, a confirmation carries the client's message through as given,
-        // which may be null.
-        agentChatService.reply(new SuspensionReply.Confirmation(
-                request.requestId(), request.action(), request.message()));
-    }
-
-    /**
-     * Like explain_error and optimize_code, this passes the handler from
-     * AsyncChatResponseHandler.noop() and returns the service's ChatHistoryRepresentation directly
-     * as the RPC result.
+        agentChatService.reply(request.toReply());
+    }
+
+    /**
+     * Like explain_error and optimize_code, this goes through answerWithoutStreaming, which passes
+     * the handler from AsyncChatResponseHandler.noop() and returns the service's
+     * ChatHistoryRepresentation directly as the RPC result.
      */
     @JsonRpcMethod("explain_code")
     public ChatHistoryRepresentation explainCode(@JsonRpcParam("request") AssistantAiCodeRequestRepresentation request, @JsonRpcParam("platform") String platform) {
-        return assistantAiService.explainCode(request, platform, AsyncChatResponseHandler.noop());
+        return answerWithoutStreaming(assistantAiService::explainCode, request, platform);
     }
 
     @JsonRpcMethod("explain_error")
     public ChatHistoryRepresentation explainError(@JsonRpcParam("request") AssistantAiExplainErrorRequestRepresentation request, @JsonRpcParam("platform") String platform) {
-        return assistantAiService.explainError(request, platform, AsyncChatResponseHandler.noop());
+        return answerWithoutStreaming(assistantAiService::explainError, request, platform);
     }
 
     @JsonRpcMethod("optimize_code")
     public ChatHistoryRepresentation optimizeCode(@JsonRpcParam("request") AssistantAiCodeRequestRepresentation request, @JsonRpcParam("platform") String platform) {
-        return assistantAiService.optimizeCode(request, platform, AsyncChatResponseHandler.noop());
+        return answerWithoutStreaming(assistantAiService::optimizeCode, request, platform);
     }
 
     @JsonRpcMethod("explain_plan")
@@ -230,6 +251,21 @@
     public AssistantAiInlineChatResponseRepresentation inlineChat(@JsonRpcParam("request") AssistantAiInlineChatRequestRepresentation request) {
         // Inline chat takes neither a platform nor a session id, only the request.
         return assistantAiService.inlineChat(request);
+    }
+
+    /**
+     * A one-shot assistant call that takes a request, a platform and a response handler and
+     * returns the resulting chat history.
+     */
+    @FunctionalInterface
+    private interface OneShotCall<R> {
+        ChatHistoryRepresentation call(R request, String platform, AsyncChatResponseHandler handler);
+    }
+
+    private static <R> ChatHistoryRepresentation answerWithoutStreaming(OneShotCall<R> call, R request, String platform) {
+        // Nothing is streamed back over these methods, so the handler is always the no-op one and
+        // the finished chat history is the whole result.
+        return call.call(request, platform, AsyncChatResponseHandler.noop());
     }
 
     private static RpcExceptionsMappingBuilder createRpcExceptionsBuilder() {
